The lease point test drives the entire flow in one long method: the first page, a row tap, the footer paging and the map screen. The first failing step hides every later one, and a failure message does not say which part of the flow broke. It also only taps a row on the first page, so nothing shows that a point loaded by the footer opens its own car list. Each part should be a separate test that starts from the main screen, and a tap on the last point of the second page should be covered too.

Right now `pagedSitesAndMap` does everything in order. It builds `MainActivity`, clicks `lease_car`, builds the point list from the recorded intent and waits until the count is 5 + 2. Then it checks the name at position 1, taps that row and checks the car list title, checks that the footer text is visible, clicks the footer, waits for 7 + 2, checks the name at position 7 and that the footer text is gone. Last, it clicks `imageView1` and counts five markers on the map. The class comment even says the steps must run in this order. That holds only because one method shares a single list activity across every step.

This costs two things. A failing assertion ends the method, so if the name at position 1 ever changes, the footer, paging and map checks never run. The report then names only `pagedSitesAndMap`, which says nothing about which of the four concerns broke. The second is a gap. Rows are tapped only on the first page. A point that arrives through the footer has its row built from data merged in after the first load. Whether tapping it passes the right point on is exactly the kind of thing that goes wrong with paged adapters, and no check covers it.

`setUp` already calls `Stand.reset()` and `Stand.login()`, and JUnit runs it before every test method. So separate tests each get a fresh stand without any extra setup. The only shared work is getting from the main screen to a loaded first page. I'm moving that into a helper, `openList`, which clicks `lease_car`, checks the started component, builds the list and waits for 5 + 2 before returning the activity. I'm also moving the explanation of the two extra entries into that helper's comment, because that is now where the 5 + 2 lives.

Two more small helpers come out of the repeated steps. `loadNextPage` clicks `xlistview_footer` and waits for 7 + 2. `carListTitle` taps a row, builds the started car list and returns the text of its `textView1`. `listOf` just looks up `pullToRefreshListView1`. With these, the tap check can run for any position. Inside `carListTitle` I'm also checking that the started component really is `CarListActivity`. The present code hands the next started intent straight to `buildActivity` and never checks it, while the main-to-list and list-to-map hops both get that check. This only adds a check; it loosens nothing.

The tests then split along the concerns the method already had. The first-page test keeps the name at position 1 and the visible footer text. The row test taps position 1 and expects "中山路网点" as the title, as before. The paging test loads the next page, then expects "高新区网点" at position 7 and the footer text gone. The new case loads the next page and taps position 7. Its car list should be titled "高新区网点", since the existing comment says the title repeats the point's name. The map test loads the next page before clicking `imageView1`, as the present method does. That way the map is opened under the same conditions as now, and the expected count of five markers and the coordinates of the first one stay valid.

I considered simply opening the map straight from the first page. The map probably fetches its own data, given the comment that markers come only after the map screen's data arrives, and five markers against seven listed points points the same way. But I can't be sure that the list's state plays no part in the intent, so I'm keeping the paging step in front of the map. The alternative, keeping one method and adding the page-two tap in the middle, would fix the gap but keep the masking, and it would make the method even longer.

One detail about `performItemClick`. The present call passes 1 for both position and id. The helper passes the position for both, so position 7 goes with id 7. The listener probably reads the item through the position, as `name` does through `getItemAtPosition`. If it used the id instead, passing the same value still matches the present call for row 1.

Here is how the two cases compare. Under the present lines, a run where the first row's name differs stops at the assertion on position 1. The tap, footer, paging and map checks are never reached, and there is one failure against `pagedSitesAndMap`. Under the new lines the same run fails only the first-page test and the row-1 tap test. Paging still reports 9 entries with "高新区网点" at position 7, and the map still counts its five markers. The other example is a run where tapping a second-page row opens the wrong point. Today it passes silently. Under the new lines, `rowOnNextPageOpensCarList` builds the car list for position 7 and compares its title against "高新区网点".

Each test now builds its own `MainActivity` and list, so the suite repeats the first-page load four more times. These are local Robolectric builds against the reset stand, and the extra time is the price of independent reports. The lambdas inside the static helpers capture a local `ListView` that is effectively final, just as the lambdas in the method do today. `waitUntil` stays the check for each count, the same role it plays now.

The class comment has to change. It says the steps must run in this order, which stops being true once each test reaches the list through `openList`. The new comment says every test starts from the main screen's lease button and waits for the first page, and lists what the tests check. It also says `setUp` runs before each test builds a screen. No new imports are needed: `Intent`, `ListView`, `TextView`, `View` and `MainActivity` are all already imported and used, and `CarListActivity` is used without an import, as now.

@@ -1,9 +1,9 @@
 /*
- * Drives the lease point flow under Robolectric, each step in turn. The main screen's lease button
- * starts the point list, whose paged rows, row taps and footer are checked. The list's map button
- * then starts the map screen, whose markers are counted. Each started screen is built from the
- * intent the previous one recorded, so the steps must run in this order. setUp resets the shared
- * stand and logs in before any screen is built.
+ * Drives the lease point flow under Robolectric, one test per step. Every test starts from the main
+ * screen's lease button, which starts the point list, and waits for its first page; the tests then
+ * check the paged rows, the row taps on either page, the footer, and the map screen that the list's
+ * map button starts, whose markers are counted. Each started screen is built from the intent the
+ * previous one recorded. setUp resets the shared stand and logs in before each test builds a screen.
  */
 package com.qx.carlease.view.activity.lease;
 
@@ -48,36 +48,86 @@
 		return (String) ((Map<?, ?>) list.getItemAtPosition(position)).get("name");
 	}
 
-	@Test
-	public void pagedSitesAndMap() {
+	/**
+	 * Starts the point list the way the main screen's lease button does and waits for its first
+	 * page. The count holds two entries besides the rows, so 5 + 2 means the first page of five
+	 * points has arrived; position 1 is the first point row.
+	 */
+	private static LeasePointListActivity openList() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.lease_car).performClick();
 		Intent it = shadowOf(main).getNextStartedActivity();
 		assertEquals(LeasePointListActivity.class.getName(), it.getComponent().getClassName());
 
 		LeasePointListActivity a = Robolectric.buildActivity(LeasePointListActivity.class, it).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.pullToRefreshListView1);
-		// The count holds two entries besides the rows, so 5 + 2 means the first page of five
-		// points has arrived; position 1 is the first point row.
+		ListView list = listOf(a);
 		Stand.waitUntil(() -> list.getCount() == 5 + 2);
+		return a;
+	}
+
+	private static ListView listOf(LeasePointListActivity a) {
+		return (ListView) a.findViewById(R.id.pullToRefreshListView1);
+	}
+
+	/**
+	 * Clicks the footer, which loads the next page: two more points give 7 + 2, the last at
+	 * position 7, and the footer text then hides.
+	 */
+	private static void loadNextPage(LeasePointListActivity a) {
+		ListView list = listOf(a);
+		a.findViewById(R.id.xlistview_footer).performClick();
+		Stand.waitUntil(() -> list.getCount() == 7 + 2);
+	}
+
+	/** Taps a point row and builds the car list it starts, returning that screen's title. */
+	private static String carListTitle(LeasePointListActivity a, int position) {
+		listOf(a).performItemClick(null, position, position);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(CarListActivity.class.getName(), it.getComponent().getClassName());
+		CarListActivity cars = Robolectric.buildActivity(CarListActivity.class, it).setup().get();
+		return ((TextView) cars.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	@Test
+	public void firstPage() {
+		LeasePointListActivity a = openList();
+		ListView list = listOf(a);
 		assertEquals("中山路网点", name(list, 1));
-		// Tapping row 1 starts the car list for that point, whose title repeats the point's name.
-		list.performItemClick(null, 1, 1);
-		CarListActivity cars = Robolectric.buildActivity(CarListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals("中山路网点", ((TextView) cars.findViewById(R.id.textView1)).getText().toString());
 		View footer = a.findViewById(R.id.xlistview_footer_text);
 		// A visible footer text means more pages remain.
 		assertEquals(View.VISIBLE, footer.getVisibility());
+	}
 
-		// Clicking the footer loads the next page: two more points give 7 + 2, the last at
-		// position 7, and the footer text then hides.
-		a.findViewById(R.id.xlistview_footer).performClick();
-		Stand.waitUntil(() -> list.getCount() == 7 + 2);
+	@Test
+	public void rowOpensCarList() {
+		// Tapping row 1 starts the car list for that point, whose title repeats the point's name.
+		assertEquals("中山路网点", carListTitle(openList(), 1));
+	}
+
+	@Test
+	public void footerLoadsNextPage() {
+		LeasePointListActivity a = openList();
+		ListView list = listOf(a);
+		View footer = a.findViewById(R.id.xlistview_footer_text);
+		loadNextPage(a);
 		assertEquals("高新区网点", name(list, 7));
 		assertEquals(View.GONE, footer.getVisibility());
+	}
 
+	@Test
+	public void rowOnNextPageOpensCarList() {
+		// The last point of the second page opens its own car list, titled with its name.
+		LeasePointListActivity a = openList();
+		loadNextPage(a);
+		assertEquals("高新区网点", carListTitle(a, 7));
+	}
+
+	@Test
+	public void mapAfterNextPage() {
+		LeasePointListActivity a = openList();
+		loadNextPage(a);
 		a.findViewById(R.id.imageView1).performClick();
-		it = shadowOf(a).getNextStartedActivity();
+		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(LeasePointMapActivity.class.getName(), it.getComponent().getClassName());
 		LeasePointMapActivity m = Robolectric.buildActivity(LeasePointMapActivity.class, it).setup().get();
 		MapView map = (MapView) m.findViewById(R.id.bmapView);
